In the tab layout of the store detail banner (any bannerType other than 0), the video and image tabs only show which kind of page is on screen. Tapping them does nothing, so the only way to reach the video or get back to the pictures is to swipe. The tabs should work as navigation. Tapping the video tab should return to the video page. Tapping the image tab should open the picture the user last looked at, or the first picture if none yet. When the banner holds nothing but the video, the image tab should not be offered. The picture-counter layout must behave exactly as it does now.

The adapter draws one of two layouts. With bannerType 0 it shows the right-hand counter: tv_pagers starts at "1/" plus the list size, and the page listener rewrites it and moves the selected alpha between tv_pagers and iv_video. With any other type it shows ll_center holding the two tabs, tv_video and tv_image. It gives tv_video the selected alpha (70) and tv_image the unselected one (120), then attaches a listener. That listener flips the two alphas depending on whether page 0 or a later page is selected. In both layouts replacePageListener keeps the current listener in the pager's tag under R.id.vp_banner, so rebinding swaps the listener rather than stacking a second one.

In the tab layout the tabs are purely decorative. No click listener is ever set on tv_video or tv_image. The listener's own comment says page 0 is treated as the video and every later page as an image. So the tabs read like a segmented control, but touching one has no effect. On a detail page where the video comes first and several pictures follow, someone who has swiped to the fourth picture has to swipe back four times to replay the video, and the same distance forward again to return. That is the gap I want to close.

There is also a smaller flaw on the same path. pageCount is assigned only in the picture branch. In the tab branch, bindPageListener receives whatever the field already holds, which is 0 for an adapter that has only ever used the tab layout. The tab listener then writes "3/0" into tv_pagers when page 2 of 5 is selected. tv_pagers sits inside ll_right_ints, which this branch hides, so nobody sees it. Still, the comment promising "3/5" is false today. The new image-tab logic needs the real page total in any case, so the tab branch will set pageCount from bannerList.size() just as the picture branch does.

Here is the behaviour I want. Tapping tv_video while on an image page moves the pager to page 0. Tapping tv_image while on the video page moves the pager to the image the user last looked at, and to page 1 if no image has been viewed since the bind. Tapping the tab for the kind of page already on screen does nothing. This matters most for the image tab: being on picture 3 and tapping "images" must not jump back to picture 1. Remembering the last image page is what makes the pair feel like two tabs, not two shortcuts to fixed positions.

I could simply make tv_image jump to page 1 every time. That would be shorter, but it throws away the user's place among the pictures each time they look at the video. I could also keep the remembered page in an adapter field next to pageCount. However, pageCount already shows the weakness of that approach: it is one value shared by every bind. In a virtual layout the same adapter can rebind its holder, and a field would carry state from one bind into the next without any tie to a view. The class already has a pattern for per-view state, storing the listener in the pager's tag under an id key. I follow that pattern and store the last image page on tv_image under R.id.tv_image. The state then belongs to the view it describes, and it is cleared explicitly at the start of every tab-mode bind.

The page listener already sees every selection, so it is the natural place to record the remembered page. When onPageSelected receives any index other than the video page, it stores that index in the tag. The alpha flip there duplicates the starting alphas set in the bind. I move both into one small method that takes the page index. The bind calls it with the video page, the listener calls it with i, and the "page 0 is video" rule exists in a single place. I also add two named constants, one for the video page (0) and one for the first image page (1), because the click code needs both positions and bare 0s and 1s spread across three methods would be easy to get wrong.

The click handlers go in a new method beside the two bindPageListener variants. setOnClickListener replaces any earlier listener by itself, so rebinding cannot stack click handlers the way it could stack page listeners. That means no tag dance is needed here. Each handler checks bannerViewPager.getCurrentItem() before calling setCurrentItem. When the page really changes, the existing onPageSelected runs, updates the counter text and the alphas, records the image page, and releases the video player exactly as a swipe would. Tab navigation therefore stops a playing video through the same path as swiping, with no duplicated release call.

Reading the remembered page needs care. The tag holds an Integer only after an image page has been selected, and the list may be shorter than it was when the value was stored. The lookup accepts the stored page only if it lies between the first image page and pageCount minus one. Otherwise it falls back to page 1. The bind also clears the tag, so a fresh list starts from its first picture. The clamp guards against the tag surviving some path I have not thought of.

A banner with only one page is an edge case. In the tab layout that page is the video, and there is no image to navigate to. Today the image tab is still drawn, unselected, and swiping goes nowhere. When pageCount is not greater than the first image page, I set tv_image to GONE. Otherwise I make it VISIBLE. Both cases are set explicitly on every bind, so a holder first bound with one page and later with five gets its tab back. As a second guard, the image click handler returns without acting when there is no image page, in case the tab is ever shown by other code.

Take a tab-mode list of five items. Today, tapping either tab does nothing, and selecting page 2 writes "3/0" into the hidden counter. After the change, tapping tv_image on page 0 moves to page 1. Swiping to page 3 records 3, and tapping tv_video goes to page 0 and releases the player. Tapping tv_image then returns to page 3, not page 1, and the counter text reads "4/5". Tapping tv_image again while on page 3 leaves the pager where it is. For a one-item list, the image tab is hidden and tapping tv_video on page 0 does nothing.

The picture layout is not touched. Its branch still sets pageCount, writes "1/" plus the total, sets the same alphas, and binds the ImageView variant of the listener. Both existing callers construct the adapter with bannerType 0, so they get exactly what they get today. Only the tab branch gains click handling, an accurate page total and the hidden image tab for single-page banners. The setBanners call still comes after the listener is attached, and the order of the bind steps in the picture branch stays as it is.

Several comments become false and need mending. The header describes the tabs only as indicators. The pageCount comment says the field is set only in the picture branch. The tab listener's comment should mention that it records the last image page. I also add short Chinese comments in the file's existing style beside the new methods and the visibility rule.

A test should pin down the navigation rules on a pager with five items in tab mode. A tap on the image tab from page 0 lands on page 1. After the pager is moved to page 3, a tap on the video tab lands on 0 and a second tap on the image tab lands on 3. A tap on the image tab while on an image page leaves the current item unchanged. Rebinding with a two-item list after visiting page 3 must send the image tab to page 1. A one-item list must leave tv_image GONE, and a tap on it must not change pages. A check of tv_pagers' text after selecting page 2 of 5 should now read "3/5".

None of this touches what the player or server side depend on. The tags are local view state, and the only player call is still the existing release on page change.

@@ -1,7 +1,10 @@
 /*
  * Draws one banner block for a store detail page: a ViewPager whose pages come from the shared
  * PetFoodBannerVideo, with either a page counter (bannerType 0) or video and image tabs (any other
- * type). Each bind sets the starting background alphas and then attaches a page listener through
+ * type). In the tab layout page 0 is the video and later pages are images; tapping the video tab
+ * returns to page 0, tapping the image tab returns to the image last viewed (page 1 if none), and
+ * the image tab is hidden when there is only one page. Each bind sets the starting background
+ * alphas and then attaches a page listener through
  * replacePageListener. That method keeps the current listener in the pager's tag, so a rebind
  * replaces the old listener instead of adding a second one. On each page change the listener
  * rewrites the "n/total" text, moves the selected alpha to the right indicator and releases the
@@ -45,8 +48,13 @@
     private int selectedAlpha = 70;
     private int unselectedAlpha = 120;
     /**
-     * Set from bannerList's size only in the picture branch of onBindViewHolder, and the listeners
-     * use it as the page total.
+     * 标签模式下视频所在页和第一张图片所在页
+     */
+    private static final int VIDEO_PAGE = 0;
+    private static final int FIRST_IMAGE_PAGE = 1;
+    /**
+     * Set from bannerList's size in both branches of onBindViewHolder, and the listeners and tab
+     * clicks use it as the page total.
      */
     int pageCount;
 
@@ -84,12 +92,18 @@
         } else {//标签 视频 图片
             ll_center.setVisibility(View.VISIBLE);
             ll_right_ints.setVisibility(View.GONE);
-            setBackgroundAlpha(tv_video, selectedAlpha);
-            setBackgroundAlpha(tv_image, unselectedAlpha);
+            pageCount = bannerList.size();
+            // 只有视频一页时没有图片可切换
+            tv_image.setVisibility(pageCount > FIRST_IMAGE_PAGE ? View.VISIBLE : View.GONE);
+            // 新数据从第一张图片开始
+            tv_image.setTag(R.id.tv_image, null);
+            showTabState(tv_video, tv_image, VIDEO_PAGE);
             ViewCalculateUtil.setTextViewSize(tv_video, 11);
             ViewCalculateUtil.setTextViewSize(tv_image, 11);
             //滑动监听
             bindPageListener(vp_banner, tv_pagers, tv_image, tv_video, pageCount);
+            //标签点击
+            bindTabClicks(vp_banner, tv_video, tv_image, pageCount);
         }
         // Pages are loaded after the listener is attached.
         PetFoodBannerVideo.getInstance().setBanners(context, vp_banner, bannerList);
@@ -101,6 +115,17 @@
 
     private void setBackgroundAlpha(ImageView iv_bg, int alpha) {
         iv_bg.getBackground().setAlpha(alpha);
+    }
+
+    // 第0页是视频，其余页都是图片
+    private void showTabState(TextView tv_video, TextView tv_image, int page) {
+        if (page == VIDEO_PAGE) {
+            setBackgroundAlpha(tv_video, selectedAlpha);
+            setBackgroundAlpha(tv_image, unselectedAlpha);
+        } else {
+            setBackgroundAlpha(tv_video, unselectedAlpha);
+            setBackgroundAlpha(tv_image, selectedAlpha);
+        }
     }
 
     private void replacePageListener(ViewPager bannerViewPager, ViewPager.OnPageChangeListener listener) {
@@ -117,7 +142,7 @@
     //视频/图片
     private void bindPageListener(final ViewPager bannerViewPager, final TextView tv_pagers, final TextView tv_image, final TextView tv_video, final int pageCount) {
         // Page 0 marks the video tab as selected and any later page the image tab; selecting page
-        // 2 of 5 writes "3/5" and selects the image tab.
+        // 2 of 5 writes "3/5", selects the image tab and remembers page 2 for the image tab click.
         replacePageListener(bannerViewPager, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -126,12 +151,10 @@
             @Override
             public void onPageSelected(int i) {
                 tv_pagers.setText((i + 1) + "/" + pageCount);
-                if (i == 0) {
-                    setBackgroundAlpha(tv_video, selectedAlpha);
-                    setBackgroundAlpha(tv_image, unselectedAlpha);
-                } else {
-                    setBackgroundAlpha(tv_video, unselectedAlpha);
-                    setBackgroundAlpha(tv_image, selectedAlpha);
+                showTabState(tv_video, tv_image, i);
+                if (i != VIDEO_PAGE) {
+                    // 记住最后看的图片页，点击图片标签时回到这里
+                    tv_image.setTag(R.id.tv_image, i);
                 }
                 // Each page change releases the player, so a video started on the previous page
                 // stops.
@@ -142,6 +165,44 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+    //标签点击：视频标签回到第0页，图片标签回到上次看的图片页
+    private void bindTabClicks(final ViewPager bannerViewPager, final TextView tv_video, final TextView tv_image, final int pageCount) {
+        // setOnClickListener replaces the previous listener, so a rebind leaves one handler per tab.
+        // Page changes go through the page listener, which also releases the video player.
+        tv_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerViewPager.getCurrentItem() != VIDEO_PAGE) {
+                    bannerViewPager.setCurrentItem(VIDEO_PAGE);
+                }
+            }
+        });
+        tv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageCount <= FIRST_IMAGE_PAGE) {
+                    return;
+                }
+                // 已经在图片页时不跳回第一张
+                if (bannerViewPager.getCurrentItem() != VIDEO_PAGE) {
+                    return;
+                }
+                bannerViewPager.setCurrentItem(lastImagePage(tv_image, pageCount));
+            }
+        });
+    }
+
+    // 上次看的图片页，超出范围或没有记录时为第一张图片
+    private int lastImagePage(TextView tv_image, int pageCount) {
+        Object last = tv_image.getTag(R.id.tv_image);
+        if (last instanceof Integer) {
+            int page = (Integer) last;
+            if (page >= FIRST_IMAGE_PAGE && page < pageCount) {
+                return page;
+            }
+        }
+        return FIRST_IMAGE_PAGE;
     }
     //滑动监听
     private void bindPageListener(final ViewPager bannerViewPager, final TextView tv_pagers, final ImageView iv_video, final int pageCount) {
